In the level-selection menu, the back-to-menu button does not appear centred at the bottom as intended. It probably stays in the lower-left corner. The four level buttons also belong to two containers at once. The controls should sit where the layer puts them, so the back button is easy to find and reach.

The back button is placed by writing `backToMenuButton.originX` and `backToMenuButton.originY`. On a scene2d actor, the origin is the pivot for rotation and scaling. It is relative to the actor itself and is not its position on the screen. The actor's `x` and `y` are never assigned, so the sprite keeps its default position, most likely the bottom-left corner. The large origin values would also skew any scale or rotation the sprite applies. The nearby comment even describes the intent as centring and lifting the sprite, which only makes sense for `x` and `y`.

The level buttons have a related ownership problem. Each one gets an explicit width, height, `x` and `y` as fractions of the layer, and each is added with `addActor`. Before that, all four are also passed to `table.add(...)`. In this version of the table layout, that probably makes them children of the table too. The table itself is never added to the layer. Each button therefore ends up in two groups, and the detached table's layout could move them away from the positions this layer computes. The manual placement is the one that matches the title label and back button, so I keep it and stop handing the buttons to the table. The alternative is to add the table to the layer and drop the manual coordinates. That would change the vertical layout, which is now 4/8 down to 1/8 of the height, and conflict with the title at 6/8. The `table` field and the `Table` import stay because I remove nothing else.

Example: with a layer width of 800 and a sprite of 128 by 96, the present code leaves the button at x = 0, y = 0, with originX = 336 and originY = 32. The new code puts it at x = 336, y = 32, which is horizontally centred and 32 units above the bottom edge. The origin keeps its default, so the sprite's own press or scale effects pivot correctly.

A test should check that after construction the back button's `x` equals `width / 2 - backToMenuButton.width / 2` and its `y` equals a third of its height. It should also check that each level button's parent is the layer and that the button keeps its computed `x` and `y`. The click listeners, high-score text and event 83 behave as before.

@@ -160,20 +160,6 @@
 		level4Button.x = width / 2 - level4Button.width / 2;
 		level4Button.y = (1 * height / 8);
 
-		// The table is full width and half height, starting a third of the way up, with one row
-		// per button and each cell expanding on both axes.
-		table = new Table();
-		table.size((int) width, (int) height / 2);
-		table.y = height / 3;
-		table.row();
-		table.add(level1Button).expandY().expandX();
-		table.row();
-		table.add(level2Button).expandY().expandX();
-		table.row();
-		table.add(level3Button).expandY().expandX();
-		table.row();
-		table.add(level4Button).expandY().expandX();
-
 		// Create click listeners.
 		level1Button.setClickListener(new ClickListener()
 		{
@@ -243,10 +229,10 @@
 		// Create back button.
 		backToMenuButton = new ControlButtonSprite(textureRegion, textureDefinition.getRows(), textureDefinition.getCols(), 1.0f);
 		backToMenuButton.setType(GameConstants.buttonType.MENU);
-		// Centres the sprite horizontally through its origin and lifts it by a third of its own
-		// height.
-		backToMenuButton.originX = (this.width / 2) - (backToMenuButton.width / 2);
-		backToMenuButton.originY = (backToMenuButton.height / 3);
+		// Centres the sprite horizontally and lifts it above the bottom edge by a third of its own
+		// height. The origin is left alone because it is the pivot for scaling and rotation.
+		backToMenuButton.x = (this.width / 2) - (backToMenuButton.width / 2);
+		backToMenuButton.y = (backToMenuButton.height / 3);
 		addActor(backToMenuButton);
 	}
 
